The hot-site list row cuts every URL it shows, both the site URL and the last-visited URL, to a fixed limit of 32 characters. The adapter already takes its layout from the caller, so it can be used with wider or narrower rows, but the URL length cannot follow the layout. Callers should be able to choose the URL limit when they create the adapter, and change it later. Existing callers that pass only a context and layout must keep today's 32-character behaviour.

Today `convert` binds two URL texts per row. `item_url` gets the site URL, and `item_last_url` gets either the history URL or, when that is empty by `StringUtil.isEmpty`, the site URL again. Each of the three calls goes through `StringUtil.maxString(..., 32)`. The 32 is a literal repeated in each call, and the header comment states it as a fixed fact. The constructor, though, takes a `layoutId` from the caller, so the adapter is plainly meant to serve whatever row layout the caller supplies. A row with a wide URL column wastes space at 32 characters, and a compact one may still overflow. The limit belongs to the layout, and the layout is the caller's choice, yet the caller has no say over the limit.

I want to keep the existing two-argument constructor exactly as it is, because the recommend fragment builds the adapter through it and must keep getting 32-character URLs. I add a field holding the limit, initialised from a public constant of 32. I add a three-argument constructor for callers who know their layout's width, and a getter and setter so the limit can also be adjusted after construction, for example when the fragment switches layouts. Passing the limit into `convert` from outside isn't possible, since `convert` is an override called by the base adapter. Making it a per-item value on `WebHotResult` would put a display concern into a data bean. An instance field on the adapter is the natural home.

All three `maxString` calls must read the same field, including the fallback branch where `item_last_url` repeats the site URL. If I missed one, the two URL lines of a single row could be cut at different lengths. The header comment also has to change: it currently says the limit is 32, and after this that is only the default.

For edge cases, a limit of zero or below has no sensible meaning for a label that is supposed to show a URL, and I don't know how `maxString` reacts to it. Probably it either returns nothing or throws on a bad substring bound. I reject values below 1 in the setter with an `IllegalArgumentException`, and the new constructor routes through the setter so both paths validate alike. Changing the limit does not rebind rows already on screen. Those keep their text until the base adapter binds them again, and I note that in the setter's comment rather than forcing a refresh from here. I leave the image or letter-circle logic and the title alone, because they don't depend on the limit.

Take a site URL of 40 characters with no history URL. Under the present lines, both `item_url` and `item_last_url` receive `maxString(url, 32)`. With the two-argument constructor, the new lines pass the field, which still holds 32, so the output is identical. With the new constructor and a limit of 48, both calls receive `maxString(url, 48)`, which probably leaves the 40-character URL whole. With a history URL present and a limit of 20, `item_last_url` receives `maxString(hisUrl, 20)` and `item_url` receives `maxString(url, 20)`.

A test should pin down several things. The two-argument constructor yields a `getMaxUrlLength` of 32. The three-argument constructor stores the given value. A value of 0 or -5 throws from both the constructor and the setter. A bound row passes the configured limit to both URL texts, including the fallback case where the history URL is empty.

@@ -2,7 +2,9 @@
  * Binds a list row for a WebHotResult, which wraps a WebResult plus a history URL. The row shows
  * either the site's image loaded with ImageTools or, when there is none, a circle lettered with
  * the title's first character. It also shows the title, the site URL and a "last" URL, each URL
- * passed through StringUtil.maxString with a limit of 32.
+ * passed through StringUtil.maxString with a limit of 32 by default. Callers whose layout has
+ * room for more or less text can pass their own limit when constructing the adapter or change it
+ * later; a changed limit applies to rows bound after the change.
  */
 package com.quavorix.fz.adapter.MainWeb;
 
@@ -20,8 +22,34 @@
 
 public class WebHotAdapter extends BaseRecyCleAdapter<WebHotResult> {
 
+    /** URL length used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_URL_LENGTH = 32;
+
+    private int maxUrlLength = DEFAULT_MAX_URL_LENGTH;
+
     public WebHotAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    public WebHotAdapter(Context context, int layoutId, int maxUrlLength) {
+        super(context, layoutId);
+        setMaxUrlLength(maxUrlLength);
+    }
+
+    public int getMaxUrlLength() {
+        return maxUrlLength;
+    }
+
+    /**
+     * Sets how many characters of each URL the row shows. Values below 1 are rejected, since a row
+     * would then have no room for its URL. Rows already bound keep their text until they are bound
+     * again.
+     */
+    public void setMaxUrlLength(int maxUrlLength) {
+        if (maxUrlLength < 1) {
+            throw new IllegalArgumentException("maxUrlLength must be at least 1: " + maxUrlLength);
+        }
+        this.maxUrlLength = maxUrlLength;
     }
 
     @Override
@@ -44,13 +72,13 @@
                 circleTextImage.setText4CircleImage(webHotResult.getWebResult().getTitle().substring(0, 1));
             }
         holder.setText(R.id.item_title, webHotResult.getWebResult().getTitle());
-        holder.setText(R.id.item_url, StringUtil.maxString(webHotResult.getWebResult().getUrl(),32));
+        holder.setText(R.id.item_url, StringUtil.maxString(webHotResult.getWebResult().getUrl(),maxUrlLength));
         // The last-URL field falls back to the site's own URL whenever the history URL is empty by
         // StringUtil.isEmpty. In that case both URL fields show the same text.
         if (!StringUtil.isEmpty(webHotResult.getHisWebUrl())) {
-            holder.setText(R.id.item_last_url,StringUtil.maxString(webHotResult.getHisWebUrl(),32));
+            holder.setText(R.id.item_last_url,StringUtil.maxString(webHotResult.getHisWebUrl(),maxUrlLength));
         } else {
-            holder.setText(R.id.item_last_url,StringUtil.maxString(webHotResult.getWebResult().getUrl(),32));
+            holder.setText(R.id.item_last_url,StringUtil.maxString(webHotResult.getWebResult().getUrl(),maxUrlLength));
         }
     }
 }
